The Store and Delete buttons in the school view go grey without saying why. Store is unavailable both when no region is selected and when a region is selected but no pings were found, and the two cases look identical, so the user cannot tell what to do next. Hovering over either button should explain its current state: what it will act on when it is available, and what stands in the way when it is not, with the two Store cases told apart. When the buttons are enabled, and how they are coloured, should stay as it is.

updateButtons works out everything needed to explain the buttons and then throws most of it away. For Store it computes selectionAvailable from the selected region, builds a PingScanner, and folds both conditions into storeEnabled. Only that single boolean reaches the button, as the enabled flag and as a background that is either Colors.POSITIVE or null. A user facing a grey Store button therefore sees one appearance for two different situations, one cured by selecting a region and the other by selecting a different one or changing whatever the scan depends on.

Two inputs show it. With no region selected, selectionAvailable is false, so storeEnabled is false. With a region selected and an empty getPings() result, selectionAvailable is true but storeEnabled is again false. Today both give a disabled button with a null background and nothing more. Afterwards the first carries the tooltip "Cannot store: no region is selected" and the second "Cannot store: the scan found no pings". With a region and at least one ping, the button is enabled and positive as now, and the tooltip reads "Store the pings found by the scan".

A Swing tooltip fits because it also appears over disabled components, which is exactly when the explanation matters most. A status label beside the buttons would take permanent room in what is meant to be a small panel. Another candidate is the hover listeners that already drive the database previews, but the delete one acts only when its button is enabled, and putting the reason there would mean repeating the selection and ping checks away from the place that decides them. Setting the text in updateButtons keeps the explanation tied to the same values as the enabled flag, so the two cannot drift apart.

The order of the Store checks deserves care. The && in storeEnabled means getPings() is asked only when a region is selected, and asking may well be the expensive part of a scan. I don't want the tooltip to cause an extra call, so the text is chosen from selectionAvailable and storeEnabled alone. If storeEnabled is false while selectionAvailable is true, the only remaining cause is an empty ping result, so those two booleans are enough to separate all the cases. When no region is selected the text names only that, which is right, because the pings have not been looked at and nothing can be claimed about them.

Delete is simpler. deleteEnabled is just the negation of nothingStored, so two texts cover it: "Delete the stored schools" when something is stored under the current key, and "Cannot delete: nothing is stored" otherwise. The selection must not enter into it. With no region selected but a school stored, Delete stays enabled and says what it deletes, while Store beside it explains the missing region.

Before the first updateButtons call neither button has a tooltip. I leave it that way deliberately: at that point neither the selection nor the stored state has been examined, so any reason given would be a guess. SchoolPanel calls updateButtons on its panel, so the gap should be short. The comment at the top of the class describes what updateButtons derives, so it has to mention the tooltips and this initial state. Every later call assigns a non-null text to both buttons, so an old reason cannot linger after the state changes.

A test can read getToolTipText() from storeButton and deleteButton, which are package-private. It should pin the three Store states, above all that the two disabled ones differ, and both Delete states, including Delete being enabled with no region selected. It is also worth checking a transition, from no region to a region with pings, so that the text is seen to follow the enabled flag. The engine would probably have to be stubbed for this, since the selection, the scan and the stored schools are all reached through it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small panel with Store and Delete buttons that act on the engine's database, and
- * enables and colours them from the current selection and stored state. Both buttons start
- * disabled, so updateButtons must run before either can be used. The hover listeners reach the
+ * enables and colours them from the current selection and stored state. A tooltip on each button
+ * says what it acts on, or why it is disabled. Both buttons start disabled and without a tooltip,
+ * so updateButtons must run before either can be used or explained. The hover listeners reach the
  * engine and the buttons through the package-private fields to drive the database previews.
  */
 package no.torteno.prombe.lsss.schoolview;
@@ -18,6 +19,15 @@
 import no.torteno.prombe.lsss.engine.database.PingScanner;
 
 class PingButtonPanel {
+    // Tooltips for the store button, one for each state that updateButtons can find.
+    private static final String STORE_TOOL_TIP = "Store the pings found by the scan";
+    private static final String NO_REGION_TOOL_TIP = "Cannot store: no region is selected";
+    private static final String NO_PINGS_TOOL_TIP = "Cannot store: the scan found no pings";
+
+    // Tooltips for the delete button.
+    private static final String DELETE_TOOL_TIP = "Delete the stored schools";
+    private static final String NOTHING_STORED_TOOL_TIP = "Cannot delete: nothing is stored";
+
     final PrombeEngine engine;
     private final JPanel panel = new JPanel(new FlowLayout(0, 2, 1));
     final JButton storeButton = new JButton("Store");
@@ -51,6 +61,8 @@
         boolean selectionAvailable = this.engine.getLsss().getModel().getSelection().getRegion() != null;
         PingScanner scanner = new PingScanner(this.engine.getLsss(), this.engine.getDatabase().getCurrentKey());
         boolean storeEnabled = selectionAvailable && !scanner.getPings().isEmpty();
+        // Swing shows tooltips on disabled buttons too, so the reason can be read there.
+        this.storeButton.setToolTipText(getStoreToolTip(selectionAvailable, storeEnabled));
         this.storeButton.setEnabled(storeEnabled);
         // A null background restores the default look when the button is disabled.
         this.storeButton.setBackground(storeEnabled ? Colors.POSITIVE : null);
@@ -60,5 +72,22 @@
         boolean deleteEnabled = !nothingStored;
         this.deleteButton.setEnabled(deleteEnabled);
         this.deleteButton.setBackground(deleteEnabled ? Colors.NEGATIVE : null);
+        this.deleteButton.setToolTipText(deleteEnabled ? DELETE_TOOL_TIP : NOTHING_STORED_TOOL_TIP);
+    }
+
+    /*
+     * Picks the store tooltip from the values updateButtons has already worked out, so that the
+     * pings are not asked for again. Without a region the pings have not been looked at, so only
+     * the missing region is named.
+     */
+    private static String getStoreToolTip(boolean selectionAvailable, boolean storeEnabled) {
+        if (storeEnabled) {
+            return STORE_TOOL_TIP;
+        }
+        if (!selectionAvailable) {
+            return NO_REGION_TOOL_TIP;
+        }
+        // A region is selected, so the only thing left that disables the button is an empty scan.
+        return NO_PINGS_TOOL_TIP;
     }
 }
